Swiping the sticky player bar open clears the stored last played audiobook id at once, so an accidental swipe cannot be taken back. Please give the user about three seconds to change their mind. During that time the bar should stay open. Swiping it back, tapping the revealed area, or using the play or open control should keep the audiobook and close the bar. The bar should also close, with nothing cleared, if it switches to another audiobook meanwhile. If the time runs out or the user leaves the screen, the dismissal should go through as it does today.

The swipe listener registered in onViewCreated overrides only onOpen, and that method calls presenter.clearCache() in its first statement. The comment above it says what this costs: the stored last played audiobook id is gone. The second statement posts swipeLayout.close(false) with a delay of 200L, but that delay concerns only the look of the bar. By the time the bar snaps shut, the id has already been cleared.

This makes the swipe a destructive gesture with no way back. Both the left and the right drag edge reveal bottomView, so a sideways slip of the thumb in either direction is enough. The bar also snaps shut so soon that the user can hardly understand what happened, let alone react. What is missing is a period in which the bar is visibly open and the clearing has not happened yet.

I could clear at once and offer to restore the id afterwards. That needs a way to write the id back, and the presenter calls in these lines offer only clearCache, togglePlayback and openPlayer. Postponing the clearing is simpler, because nothing has to be restored if nothing has been removed. It also keeps the whole feature in the fragment, and clearCache keeps its meaning: the dismissal is final.

So onOpen only schedules the dismissal. A single Runnable, dismissRunnable, is posted on swipeLayout with DISMISS_DELAY_MS, which is 3000L, and isDismissPending records that it is waiting. Holding the Runnable in a property matters, because removeCallbacks needs the same instance that was posted. The lambda passed to postDelayed today is not kept anywhere, so it cannot be withdrawn. I choose three seconds because that is long enough to notice a slip and short enough that a deliberate swipe does not leave the bar hanging open.

Swiping the bar back is the most natural way to undo the gesture, and SimpleSwipeListener already has onStartClose for it. I prefer this callback to onClose because it fires when the bar begins to move back. With onClose, the timer could expire while the user is still dragging, and the audiobook would be lost in the middle of the undo. If the user lets go too early and the bar springs open again, onOpen schedules a fresh period of three seconds, and scheduleDismiss removes any earlier callback first.

Tapping is the second way to take the swipe back. A click on bottomView, the area that the swipe reveals, goes to keepAudiobook, which cancels the pending dismissal and closes the bar with animation. The play/pause and open player handlers call the same method before they reach the presenter, since someone who uses these controls clearly wants to keep the audiobook. For onOpenPlayerClick the order is important: opening the player probably stops this screen, and a dismissal still pending at that point would go through. When nothing is pending, keepAudiobook does nothing, so ordinary taps act as before.

The delay creates a new risk that the immediate call did not have. If another audiobook takes over the bar within the three seconds, the late clearCache would hit the new audiobook instead of the one that was swiped away. showCover already receives an audiobookId and ignores it today, so I can use it to detect the change. The fragment remembers the latest id, and a different one calls keepAudiobook before the cover is loaded. A repeated call with the same id leaves the pending dismissal alone, because a refreshed cover says nothing about the user's intention.

The period can also be cut short when the user leaves the screen. Dropping the dismissal would be wrong, because the user did swipe and did not take it back. Letting the callback run later would be wrong as well, because the view may be gone by then. I therefore complete a pending dismissal in onStop, before super.onStop(), while the view still exists. A rotation normally passes through onStop too, so it finishes the dismissal early, which I accept. It still has to be checked that the base class does not detach the presenter before onStop.

dismissAudiobook is shared by the timer and onStop. It cancels the pending state first, then calls clearCache, then close(false). Closing the bar makes the swipe layout report onStartClose back to the listener, and because the pending state is already reset, that report has nothing left to cancel. The closing still happens without animation, as it does now, but it follows the clearing directly instead of 200 ms later. The 200 ms pause served to show the open bar briefly, and the longer period takes over that role.

Take a user who swipes the bar open by mistake and drags it back one second later. Under the present lines, clearCache runs at 0 ms and the bar closes at 200 ms, so there is nothing left to save. Under the new lines, dismissRunnable is due at 3000 ms, onStartClose removes it at about 1000 ms, and clearCache is never called. For a user who swipes and then does nothing, clearCache runs once at about 3000 ms and the bar closes right after it.

As a second example, suppose showCover has last been called with the id "a", the bar is swiped open, and showCover arrives with "b" one second later. The pending dismissal is cancelled, the bar slides shut and the cover for "b" is loaded. If the second call carries "a" again, the dismissal still happens at about 3000 ms.

Tests should pin down that clearCache is not called when the bar opens, that it is called exactly once after 3000 ms, and that it is never called after a swipe back, a tap on bottomView or a tap on either control. Two more cases belong there: a changed id in showCover cancels, and stopping the fragment during the period clears exactly once. MainActivity creates the fragment with StickyPlayerFragment() and needs no change, as the constructor still takes no arguments. The header comment and the listener comment both describe immediate clearing, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * by the presenter through the StickyPlayerView methods, while taps and swipes go back to it. The
  * Dagger component is taken from the app component when the fragment is built. initViews injects
  * the image loader, and createPresenter asks the same component for the presenter. Swiping the bar
- * open in either direction clears the stored last played audiobook id and then snaps the bar shut.
+ * open in either direction starts a short period in which the user can still keep the audiobook.
+ * When it runs out, or the screen is left, the stored last played audiobook id is cleared and the
+ * bar snaps shut.
  */
 package com.elnetec.app.callbacks
 
@@ -32,6 +34,12 @@
    // instance.
    private val component: StickyPlayerComponent = App.appComponent.stickyPlayerComponent()
    override val layoutRes: Int = R.layout.fragment_sticky_player
+   // Kept in a property because removeCallbacks needs the same instance that was posted.
+   private val dismissRunnable = Runnable { dismissAudiobook() }
+   // True while the bar is open and the audiobook has been neither dismissed nor kept yet.
+   private var isDismissPending = false
+   // Id from the latest showCover call, used to notice that the bar shows another audiobook.
+   private var shownAudiobookId: String? = null
 
    fun provideLayoutRes(): Int {
       return layoutRes
@@ -47,11 +55,42 @@
    }
 
    private fun onPlayPauseClick() {
+      keepAudiobook()
       presenter.togglePlayback()
    }
 
    private fun onOpenPlayerClick() {
+      // Must come first: opening the player may stop this fragment, and onStop completes a
+      // dismissal that is still pending.
+      keepAudiobook()
       presenter.openPlayer()
+   }
+
+   private fun scheduleDismiss() {
+      cancelDismiss()
+      isDismissPending = true
+      swipeLayout.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+   }
+
+   private fun cancelDismiss() {
+      isDismissPending = false
+      swipeLayout.removeCallbacks(dismissRunnable)
+   }
+
+   // Clears the stored last played audiobook id and snaps the bar shut. The pending state is reset
+   // first, because close(false) reports back to the swipe listener.
+   private fun dismissAudiobook() {
+      cancelDismiss()
+      presenter.clearCache()
+      swipeLayout.close(false)
+   }
+
+   // Takes back a swipe whose dismissal is still pending. Does nothing otherwise.
+   private fun keepAudiobook() {
+      if (isDismissPending) {
+         cancelDismiss()
+         swipeLayout.close(true)
+      }
    }
 
    override fun setTitle(title: String) {
@@ -83,6 +122,15 @@
       bottomText?.text = subtitle
    }
 
+   // The user swiped and did not take it back, so a pending dismissal is completed here, while the
+   // view still exists.
+   override fun onStop() {
+      if (isDismissPending) {
+         dismissAudiobook()
+      }
+      super.onStop()
+   }
+
    override fun onSaveInstanceState(outState: Bundle) {
       super.onSaveInstanceState(outState)
       // Paired with unfreezeInstanceState in onViewStateRestored, which reads the same bundle
@@ -94,17 +142,22 @@
       super.onViewCreated(view, savedInstanceState)
       bindNext(playPauseRoot.clicks()) { onPlayPauseClick() }
       bindNext(openPlayerBtn.clicks()) { onOpenPlayerClick() }
+      bindNext(bottomView.clicks()) { keepAudiobook() }
       // bottomView is registered for both drag edges, so a swipe left or right pulls it out, and
       // either one triggers the listener below.
       swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
       swipeLayout.addDrag(SwipeLayout.DragEdge.Left, bottomView)
       swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomView)
       swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
-         // Clears the stored last played audiobook id, then calls close(false) on the layout 200 ms
-         // later through postDelayed instead of right away.
+         // Only schedules the dismissal, so that the user can still take the swipe back.
          override fun onOpen(layout: SwipeLayout) {
-            presenter.clearCache()
-            swipeLayout.postDelayed({ swipeLayout.close(false) }, 200L)
+            scheduleDismiss()
+         }
+
+         // Called as soon as the bar moves back, so the dismissal cannot go through in the middle
+         // of a drag. If the bar springs open again, onOpen starts a fresh period.
+         override fun onStartClose(layout: SwipeLayout) {
+            cancelDismiss()
          }
       })
    }
@@ -115,6 +168,16 @@
    }
 
    override fun showCover(audiobookId: String, coverImgUrl: String) {
+      // A pending dismissal was meant for the previous audiobook and must not clear the new one.
+      if (audiobookId != shownAudiobookId) {
+         shownAudiobookId = audiobookId
+         keepAudiobook()
+      }
       picsLoader.loadToImageView(coverImgUrl, cover, ImageStyle.COVER)
    }
+
+   private companion object {
+      // How long the bar stays open before the audiobook is dismissed.
+      const val DISMISS_DELAY_MS = 3000L
+   }
 }
